Earth walls can leave records that outlive their blocks. A wall block that is blown up, pushed by a piston or replaced by a command keeps its record until the deadline. If a player later puts coarse dirt on that spot, the game treats it as a wall. Breaking it gives no drop, hoes and shovels are refused, and it vanishes when the old deadline comes.

Records should only last while their wall block is actually there. A block a player places where a wall used to be must behave like any other block. Real walls must keep their current behaviour.

Today the only ways a record leaves the `until` map are a player breaking the wall block, or the deadline passing and the periodic tick clearing it. The tick only looks at entries whose value is at or below the current game time. Anything else that removes the block leaves the record untouched until then. That includes an explosion, a piston pushing the block away or a command overwriting it. The comment on `until` promises that only positions in the map count as walls. That is true, but the map can hold positions where no wall stands any more.

The trouble shows once something new lands on such a spot. Say a wall sits at P with a crumbleAt of 1600 and a creeper blows it up at 1100. The record for P stays. At 1102 a player places a coarse dirt block there from their inventory. Under the present lines that block is a wall in every respect. The break handler sees MATERIAL and a record, so the player gets particles and air instead of the item back. A hoe or shovel on it returns FAIL. At the first tick check at or after 1600, the tick finds MATERIAL at a due position and removes the block. The player loses an item they placed.

The fix has two sides. Stale records should be found and dropped promptly. Anything that is about to put a block on a stale spot should drop the record first. A record is stale when its chunk is loaded and the block at its position is not MATERIAL. While a chunk is unloaded nothing can be learned, and the tick already skips unloaded positions. Those positions keep their record, and I keep that as it is.

For the prompt sweep I widen what the every-fifth-tick pass collects. At present it gathers only due entries and then checks `isLoaded` in the second loop. I move the loaded check into the gathering loop. A loaded entry is collected when it is due or when its block is no longer MATERIAL. The second loop stays nearly the same: it removes the block only if it is still MATERIAL, and the record goes either way. That condition already handles both cases. A due wall still standing is removed as today. A stale entry finds some other block, which is left alone, and only the record is dropped.

The cost is one `getBlockState` per loaded record every fifth tick, instead of only for due ones. Wall maps come from a skill raising a handful of blocks with fixed lifetimes. Each record lives until its deadline at most, so the map stays small and this is cheap. Hooking block-change notifications would catch losses at once. But no such hook is used in this class, and the level tick is already here, so I stay with the sweep.

The sweep alone leaves a window of up to four ticks between losing a block and noticing it, so I also close the gaps on the player side. In the break handler I stop filtering on `state.is(MATERIAL)` before the lookup. When a record exists under a block that is not MATERIAL, the handler drops the record and returns true. The vanilla break then goes ahead with its drops. Breaking a wall block itself is unchanged: particles, air, record removed, false returned. The lookup still uses `get()` rather than `of()`, so no data is created for levels without walls. The one difference is that the lookup now runs for every break in a server level rather than only for coarse dirt. That is a map lookup and a hash check.

In the use callback I handle placement. When the held item is a `BlockItem`, I work out where the block would land. It lands on the clicked position if that state `canBeReplaced()`, and next to it in the clicked face's direction otherwise. I then drop the record there if it is stale. The same check lives in a small instance helper, `forgetIfGone`. It does nothing unless a record exists, the chunk is loaded and the block there is not MATERIAL. The click might end up opening a chest rather than placing anything. That does no harm, because the dropped record was already stale and the sweep would have dropped it anyway.

In the 1102 example, the new callback sees air at P when the player right-clicks the block below with coarse dirt. It drops P's record before vanilla places anything. The placed block breaks normally with a drop, accepts a shovel, and is never touched by the tick. Without the placement, the sweep at tick 1100 or 1105 finds air at P and drops the record. Either way the record is gone shortly after the wall is.

The hoe and shovel refusal keeps its results. I reorder the callback so the level data is fetched first and a null returns PASS. It then reads the clicked state once, runs the placement step, and applies the old test. The old test is PASS unless the target is MATERIAL and the tool is a hoe or shovel, then FAIL if a record exists. Before, a missing data object with a hoe on coarse dirt gave PASS, and it still does. A hoe on anything else gives PASS, as before. A hoe or shovel is not a `BlockItem`, so the placement step never fires for it.

The `raise` path needs no change. It stores a record only after placing the block, or when the block is already MATERIAL with a record, and that rule still holds. Re-raising a wall on a spot whose record has gone stale works too. `setBlockAndUpdate` places the block and the record is overwritten with the new deadline, as today. The stored format is also untouched: same two arrays, same pairing, same codec. Older saves load the same way, and any stale entries in them are cleared by the first sweep once their chunk is loaded.

Some edge cases stay as they are, and I do not claim to fix them. A piston pushing a wall from P to P+1 leaves an unrecorded coarse dirt block at P+1, which stays permanently. The change only makes sure P's record no longer hangs over whatever comes next at P. A sticky piston that pulls the block back within the moving-piston ticks can race the sweep. If the sweep runs while P holds the moving-piston block, the record is dropped and the returned block becomes ordinary dirt. That is rare, and a wall that has been moved is arguably no longer the wall that was raised.

I update the comments my change makes false. The javadoc on `until` gains a sentence saying records last only while their block is the material. The tick's leading comment now says that both expiry and stale records are checked on every fifth tick, and it keeps the 1001 to 1005 example. The use callback's comment gains the placement rule. The register javadoc mentions that leftover records are cleared. I add imports for `BlockItem` and `BlockState`.

A test should pin down four things. A wall block replaced by air through `setBlock` loses its record within one five-tick window, while its chunk stays loaded. A player placing a block onto a stale spot does not inherit wall behaviour. Breaking a non-MATERIAL block at a stale spot drops the record and yields normal drops. A real, intact wall still crumbles without drops, still refuses hoes and shovels, and still disappears at its deadline. A record in an unloaded chunk must also survive until the chunk loads.

@@ -18,10 +18,12 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -35,7 +37,9 @@
     /**
      * Keys are BlockPos.asLong() positions and values are the game time at which each block
      * crumbles. Only positions in this map count as walls, so ordinary coarse dirt elsewhere is
-     * left alone by every handler.
+     * left alone by every handler. A record only lasts while its block is still the wall material:
+     * once the block there is found to be something else, the record is dropped, so a block placed
+     * later at that spot is never treated as a wall.
      */
     private final Long2LongOpenHashMap until = new Long2LongOpenHashMap();
 
@@ -82,15 +86,27 @@
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
 
-    /** Breaking a wall block crumbles it without drops; hoes and shovels can't reshape it. */
+    /**
+     * Breaking a wall block crumbles it without drops; hoes and shovels can't reshape it. Records
+     * left behind by walls that vanished some other way are cleared when their spot is broken or
+     * built on.
+     */
     static void register() {
         ServerTickEvents.END_LEVEL_TICK.register(EarthWalls::tick);
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, be) -> {
-            if (!(world instanceof ServerLevel level) || !state.is(MATERIAL)) return true;
+            if (!(world instanceof ServerLevel level)) return true;
             // get() rather than of(), so breaking a block never creates wall data for a level that
             // has none.
             EarthWalls w = level.getDataStorage().get(TYPE);
             if (w == null || !w.until.containsKey(pos.asLong())) return true;
+            // A record under some other block is left over from a wall that was blown up, pushed
+            // away or replaced without a player breaking it. It is dropped here and the break goes
+            // ahead as usual, drops included.
+            if (!state.is(MATERIAL)) {
+                w.until.remove(pos.asLong());
+                w.setDirty();
+                return true;
+            }
             // Crumble instead of drop: particles, then the block is gone.
             level.levelEvent(player, LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -101,18 +117,42 @@
             return false;
         });
         // Using a hoe or shovel on a wall block is refused so it can't be turned
-        // into farmland or a path.
+        // into farmland or a path. Placing a block where a wall used to stand first drops any
+        // record left at that spot, so the new block is never taken for a wall.
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            if (!(world instanceof ServerLevel level) || !world.getBlockState(hit.getBlockPos()).is(MATERIAL))
+            if (!(world instanceof ServerLevel level)) return InteractionResult.PASS;
+            EarthWalls w = level.getDataStorage().get(TYPE);
+            if (w == null) return InteractionResult.PASS;
+            BlockPos hitPos = hit.getBlockPos();
+            BlockState target = world.getBlockState(hitPos);
+            ItemStack tool = player.getItemInHand(hand);
+            if (tool.getItem() instanceof BlockItem) {
+                // A held block lands in the clicked spot when that spot can be replaced, and next
+                // to it on the clicked face otherwise. If the click ends up doing something else,
+                // the record dropped was stale anyway.
+                BlockPos placeAt = target.canBeReplaced() ? hitPos : hitPos.relative(hit.getDirection());
+                w.forgetIfGone(level, placeAt.asLong());
+            }
+            if (!target.is(MATERIAL) || !tool.is(ItemTags.HOES) && !tool.is(ItemTags.SHOVELS))
                 return InteractionResult.PASS;
-            ItemStack tool = player.getItemInHand(hand);
-            if (!tool.is(ItemTags.HOES) && !tool.is(ItemTags.SHOVELS))
-                return InteractionResult.PASS;
-            EarthWalls w = level.getDataStorage().get(TYPE);
             // FAIL refuses the use outright, while PASS lets vanilla behaviour go ahead.
-            return w != null && w.until.containsKey(hit.getBlockPos().asLong())
+            return w.until.containsKey(hitPos.asLong())
                     ? InteractionResult.FAIL : InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Drops the record at p when its chunk is loaded and the block there is no longer the wall
+     * material, so a later block at that spot is never mistaken for a wall. Unloaded positions
+     * keep their record. Returns true if a record was dropped.
+     */
+    private boolean forgetIfGone(ServerLevel level, long p) {
+        if (!until.containsKey(p)) return false;
+        BlockPos pos = BlockPos.of(p);
+        if (!level.isLoaded(pos) || level.getBlockState(pos).is(MATERIAL)) return false;
+        until.remove(p);
+        setDirty();
+        return true;
     }
 
     /** False when the block couldn't be placed. */
@@ -128,21 +168,28 @@
     }
 
     private static void tick(ServerLevel level) {
-        // Expiry is checked only on every fifth game tick, so a block may outlast its crumbleAt by
-        // up to four ticks. For example, crumbleAt 1001 is first acted on at tick 1005.
+        // Expiry and stale records are checked only on every fifth game tick, so a block may
+        // outlast its crumbleAt by up to four ticks. For example, crumbleAt 1001 is first acted on
+        // at tick 1005.
         if (level.getGameTime() % 5 != 0) return;
         EarthWalls w = level.getDataStorage().get(TYPE);
         if (w == null || w.until.isEmpty()) return;
         long now = level.getGameTime();
-        // Due positions are collected first because removing entries from the map while iterating
-        // its entry set would break the iteration.
+        // Positions to clear are collected first because removing entries from the map while
+        // iterating its entry set would break the iteration.
         LongArrayList due = new LongArrayList();
-        for (Long2LongMap.Entry e : w.until.long2LongEntrySet())
-            if (e.getLongValue() <= now) due.add(e.getLongKey());
+        for (Long2LongMap.Entry e : w.until.long2LongEntrySet()) {
+            BlockPos pos = BlockPos.of(e.getLongKey());
+            // Unloaded positions keep their record until the chunk is loaded again.
+            if (!level.isLoaded(pos)) continue;
+            // A record is cleared when its time has come, or early when its block is already
+            // something other than the wall material (blown up, pushed away by a piston or
+            // replaced by a command).
+            if (e.getLongValue() <= now || !level.getBlockState(pos).is(MATERIAL))
+                due.add(e.getLongKey());
+        }
         for (long p : due) {
             BlockPos pos = BlockPos.of(p);
-            // Unloaded positions keep their record until the chunk is loaded again.
-            if (!level.isLoaded(pos)) continue;
             // Only remove the block if it is still the wall material; the record goes either way.
             if (level.getBlockState(pos).is(MATERIAL)) level.removeBlock(pos, false);
             w.until.remove(p);
